When the news screen is recreated, for example after the system kills the app in the background or when the activity is rebuilt, the rows it already showed are lost. The list stays empty until a new load finishes, and the scroll position is gone. Any later rebuild of the options menu also starts another load, even while one is still running. The screen should bring back the rows it had and the reader's place in the list without loading again. It should start at most one load at a time, and pull-to-refresh via the menu should still work.

Today the activity keeps its news in a single JSONArray field, `data`. It starts out null, and the adapter's getCount returns zero until NetworkOperation's onPostExecute stores a non-null result in it. Nothing writes that array into the instance state. When the activity is recreated, the new instance always starts with `data` null and an empty list. It then depends on onCreateOptionsMenu calling loadData(true) to fill the list again. Until that background task ends, the user sees an empty screen in place of the rows they were reading.

That also affects scrolling. ListView saves its own position into the view hierarchy state. The framework hands that state back in onRestoreInstanceState, which runs after onCreate. At that moment the adapter reports zero rows, because `data` is still null, so there is nothing to scroll to. The load finishes later and notifyDataSetChanged redraws from the top. As a result, the reader's place is lost even though the platform offered to keep it.

The second weakness sits in onCreateOptionsMenu. It stores the menu and calls loadData(true) every time it runs, with no condition. The comment on loadData claims the menu starts one load at a time, because the refresh item stays disabled until onPostExecute. That only holds for the refresh action, though. If the options menu is built again while a NetworkOperation is running, a second task starts next to the first. Both tasks then write `data` and toggle the refresh item in whatever order they finish. The menu can be rebuilt through an explicit invalidation, which probably happens somewhere in the shared menu code, or through the framework.

I want three behaviours. First, a recreated activity shows its previous rows immediately and skips the initial cached load. Second, the ListView's own saved scroll position is honoured. Third, a rebuilt menu never starts a load of its own while one is pending, or after the first load has already been started or made unnecessary.

For saving, I serialise `data` with JSONArray.toString() into the Bundle in a new onSaveInstanceState. In onCreate I parse it back with the JSONArray(String) constructor. The rows are already JSON, so this needs no new row type and no Parcelable model, and it uses only classes the file already imports. I also considered a retained fragment or a static cache, since the code hints at one with the cached flag passed to TROStorageManager.getNews. A static field would not survive the process being killed, which is exactly the case where an empty list is most noticeable. A second cache also duplicates what the storage manager probably does already. The Bundle is the mechanism the platform gives for this purpose.

The Bundle has a size limit. A news array with full texts in its "Text" field can grow large, and a saved state that is too big makes the transaction fail when the activity is stopped. So I cap the serialised string at a fixed character count, MAX_SAVED_DATA_LENGTH, set to 100000. Above that cap I store nothing. The recreated activity then behaves as it does today and loads from the cache through getNews with cached set to true. That fallback is cheap and correct, so the cap only decides between an instant restore and the current path.

Restoring happens in a small helper called from onCreate when savedInstanceState is non-null. If the key is missing, the helper returns and nothing changes. If parsing throws JSONException, it prints the stack trace, as every other JSON failure in this file does, and returns without touching `data` or the first-load flag. The normal cached load then runs. Only after a successful parse does it set `data`, mark the first load as done, and call notifyDataSetChanged. The ListView's saved position is applied automatically after onCreate, and by then getCount already returns the restored length, so the list lands where the reader left it. I don't need to save the scroll state myself.

For the menu I add two flags. `initialLoadDone` becomes true as soon as loadData runs, or when rows are restored. `loading` is true from loadData until onPostExecute. In onCreateOptionsMenu I still store `menu` first, because loadData and onPostExecute reach the refresh item through it. If `loading` is true, the method only disables the refresh item on the new menu, since a freshly inflated menu would otherwise show it as enabled while a task runs. If not, it calls loadData(true) only when `initialLoadDone` is false. The refresh action keeps calling loadData(false) directly. Its behaviour is unchanged, and it sets both flags again.

In onPostExecute I clear `loading` on both the failure path and the success path, next to the existing enableRefreshMenuItem call and before notifyDataSetChanged. The error dialog, its texts and the rule that a failed load keeps the previous array all stay as they are. This matters more now: a refresh that fails after a restore leaves the restored rows on screen, just as it leaves rows from an earlier load today.

Take an example. The user has three news rows loaded and leaves the app, and the process is killed. Today the recreated activity starts with `data` null, getCount returns 0, onCreateOptionsMenu disables refresh and runs getNews with cached set to true, and the list appears only when that finishes, scrolled to the top. With the new behaviour, the Bundle holds a string of well under 100000 characters. onCreate parses it back into three rows, getCount returns 3 before the first layout, and the saved scroll position applies. onCreateOptionsMenu sees `loading` false and `initialLoadDone` true, so it starts no task and leaves refresh enabled.

A second example: the first cached load is still running when the options menu is created again. Today that second call disables refresh and starts another NetworkOperation, so two tasks race to set `data`. With the new behaviour the second call finds `loading` true. It disables the refresh item on the new menu and starts nothing. When the single task ends, it enables the item on the stored menu and redraws the list.

Some edge cases. An empty array, "[]", is saved and restored like any other value. The screen comes back empty without a reload, which matches what the server last returned, and the user can still refresh. If the old instance was in the middle of a refresh when it was destroyed, that task's result goes to the old instance. The new one shows the saved rows with refresh enabled, and the user can trigger it again. Rows from a state saved before the size cap, or from a parse failure, fall back to today's cached load. The click handler and getView keep indexing `data` by position, so restored rows open the detail screen with their "Titel" and "Text" exactly as loaded rows do.

I also have to correct the comments this makes false. The header comment must say the first load is skipped after a restore and that a rebuilt menu starts no second load. The field comment on `data` must mention restoring. The comment in onCreateOptionsMenu must describe the new branches, the loadData comment must cover a recreated menu, and the onPostExecute comment must mention clearing the running state. No names change. The existing content test only starts the activity and looks up the news ListView by its id, and that still works because the id and the list setup are untouched.

A test should recreate the activity after setting `data` to a small array and check that the list counts those rows without any call to getNews. It should also check that a saved state with malformed JSON falls back to a load. A third case should call onCreateOptionsMenu twice while a load is pending and verify that only one NetworkOperation is started and that the refresh item on the second menu is disabled.

@@ -3,7 +3,11 @@
  * The data array is shared: NetworkOperation replaces it after a successful load, and ListAdapter
  * reads it by position. The first load starts in onCreateOptionsMenu with cached set to true,
  * because loading toggles the refresh menu item; the refresh action loads again with cached set to
- * false. Drawer and menu behaviour is forwarded to TROMenuController, and tapping a row opens
+ * false. When the activity is recreated, the loaded rows come back from the saved instance state
+ * (if they were small enough to be stored) and the first load is skipped, so the list's own saved
+ * scroll position can be applied. A later call of onCreateOptionsMenu starts no new load and keeps
+ * refresh disabled while one is running.
+ * Drawer and menu behaviour is forwarded to TROMenuController, and tapping a row opens
  * TRONewsDetailActivity with that row's title and text.
  */
 package com.solsarex.trocard_kundenapp.ui.news;
@@ -43,14 +47,26 @@
 public class TRONewsActivity extends AppCompatActivity
 {
 
+    /** Bundle key for the loaded rows, stored as a JSON string. */
+    private static final String STATE_DATA = "news_data";
+    /**
+     * Rows are only put into the saved state up to this many characters, so a long news list
+     * cannot push the bundle over its size limit. Larger lists are loaded again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
     private TROMenuController menuController;
     private Menu menu;
     /**
-     * Stays null until the first successful load, and the adapter counts zero rows until then. A
-     * failed load keeps the previous array.
+     * Stays null until the first successful load or until it is restored from the saved state, and
+     * the adapter counts zero rows until then. A failed load keeps the previous array.
      */
     private JSONArray data;
     private ListAdapter adapter;
+    /** True once the first load has started or rows came back from the saved state. */
+    private boolean initialLoadDone = false;
+    /** True while a NetworkOperation runs, so a recreated menu keeps refresh disabled. */
+    private boolean loading = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -72,6 +88,47 @@
         // The adapter also acts as the row click listener, so both use the same data indexing.
         list.setOnItemClickListener(adapter);
 
+        // Rows are restored here, before the view hierarchy state, so the list's saved scroll
+        // position finds its rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (data != null) {
+            String json = data.toString();
+            // Too large a list is not stored; the recreated activity then loads it again.
+            if (json.length() <= MAX_SAVED_DATA_LENGTH) {
+                outState.putString(STATE_DATA, json);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows from the saved state back into data. A missing or unreadable entry leaves data
+     * untouched, and the first load then runs as usual.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null) {
+            return;
+        }
+
+        try {
+            data = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initialLoadDone = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +167,13 @@
         // the refresh item through it.
         this.menu = menu;
 
-        loadData(true);
+        // A recreated menu starts no second load: while one runs, only the new refresh item is
+        // disabled, and once the first load has started or rows were restored nothing happens.
+        if (loading) {
+            TROUtilities.disableRefreshMenuItem(menu);
+        } else if (!initialLoadDone) {
+            loadData(true);
+        }
 
         return true;
     }
@@ -140,9 +203,11 @@
 
     /**
      * The refresh item stays disabled until onPostExecute re-enables it, so the menu starts one
-     * load at a time.
+     * load at a time. The loading flag keeps it disabled on a menu that is created again meanwhile.
      */
     private void loadData(final boolean cached) {
+        initialLoadDone = true;
+        loading = true;
         TROUtilities.disableRefreshMenuItem(menu);
 
         NetworkOperation operation = new NetworkOperation();
@@ -266,7 +331,9 @@
                 data = news;
             }
 
-            // Runs on both paths: it re-enables refresh and redraws the list.
+            // Runs on both paths: it ends the running load, re-enables refresh and redraws the
+            // list.
+            loading = false;
             TROUtilities.enableRefreshMenuItem(menu);
             adapter.notifyDataSetChanged();
         }
